The favorites screen's edit mode is hard to diagnose. A tap on the top bar's edit button can do nothing at all, because editing was never enabled or the empty view switched it off, and nothing says why. The presenter can also reset the button label, or leave edit mode, while the delete footer is still showing, and that happens silently too. I want the screen's log to record each edit-mode change with the flags involved, and to warn when the label or flags no longer match the footer. That would let us explain stuck or inconsistent edit states from a device log.

The edit state of this screen lives in three booleans: isShow, isEditable and isSeletedAll. The footer visibility and the pull-to-refresh mode are kept in step with those flags by hand. Among the entry points that change the edit state, four matter here, and none of them leaves a trace. In rightButtonOnClick the whole body sits under `if (isEditable)`, so when isEditable is false the tap falls through without any effect. setEmptyView sets `isEditable = false` unconditionally. changeEditStatus forces `isShow = false` whenever editing is turned on. changeToNodataStatus puts the right label back to 编辑 and restores PULL_FROM_START, but it leaves isShow alone.

Those last two are where the state can drift, and the comments around them already hint at it. changeEditStatus(true) clears isShow but does not hide fl_delete. If the presenter calls it while the footer is up, the flag says we are out of edit mode and the footer says we are in it. The next tap then runs the "enter" branch again. changeToNodataStatus has the same kind of gap. If it runs while isShow is true, the button reads 编辑 but the next tap takes the "leave" branch. Neither case is necessarily a bug in the presenter, but when it happens there is nothing to reconstruct it from.

I don't want to restructure the state handling or "fix" these paths. Their behaviour is what the presenter relies on, and changing it is a separate decision. What I want is diagnostics. I will log each transition at debug level and log the two drift cases at warning level, and that is all. No branch, label, mode or presenter call changes order or outcome.

To keep the lines consistent, I'll add a small private helper that formats the three flags together with whether the delete footer is visible. Every log line can append it. Footer visibility goes through a separate private check that tolerates fl_delete being null. setEmptyView is reached through the presenter from initViews, and although fl_delete is looked up just before that, I'd rather the logging never be the thing that throws. I'll log with android.util.Log under a TAG constant. The file already depends on the Android SDK, so the only new import is Log.

In rightButtonOnClick I log after the flip and after changeCheckBoxStatus, so the line shows whether we entered or left edit mode and the resulting state. That covers both branches in one place. I also add an else branch that logs the ignored tap, which is the silent case today. In changeEditStatus I log the old and new isEditable before anything changes. When editing is being enabled while isShow is true and the footer is still visible, I warn, because that is exactly where isShow is reset without the footer following it. changeToNodataStatus warns when isShow is true. setEmptyView logs that it is clearing isEditable, with the state at that moment.

Here is an example. The list has not loaded yet, so isEditable is false, isShow false and isSeletedAll true. Today a tap on 编辑 produces nothing. With the new lines it logs "rightButtonOnClick: ignored, editing not enabled, isShow=false, isEditable=false, isSeletedAll=true, footerVisible=false". Once changeEditStatus(true) has run, the same tap enters edit mode and logs "rightButtonOnClick: entered edit mode, isShow=true, isEditable=true, isSeletedAll=true, footerVisible=true". The visible behaviour is identical in both cases: the label switches to 完成, refresh is disabled and the footer shows.

For the drift case, suppose the user is in edit mode (isShow true, footer visible) and the presenter calls changeEditStatus(true). Today isShow silently becomes false. With the new lines the debug line shows "isEditable true -> true" along with the state, and the warning says the footer is still visible. The flag assignments themselves stay the same.

A test with a Robolectric-style activity should check a few things. A right-button tap with isEditable false changes neither isShow nor the label and emits the "ignored" line. A tap with isEditable true still flips isShow and calls changeCheckBoxStatus with the new value. changeEditStatus(true) with the footer visible still sets isShow to false and additionally emits the warning. The point of those tests is that the logging is purely additive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 	 * 是否全选
 	 */
 	private boolean isSeletedAll = true;
+
+	private static final String TAG = "FavoriteActivity";
 	/**
 	 * 底部编辑判断及操作
 	 */
@@ -218,7 +221,27 @@
 			}
 			isShow = !isShow;
 			getPresenter().changeCheckBoxStatus(isShow);
-		}
+			Log.d(TAG, "rightButtonOnClick: " + (isShow ? "entered" : "left") + " edit mode, "
+					+ describeEditState());
+		} else {
+			// Editing has not been enabled (or the empty view cleared it); record why the tap did nothing.
+			Log.d(TAG, "rightButtonOnClick: ignored, editing not enabled, " + describeEditState());
+		}
+	}
+
+	/**
+	 * Whether the delete footer is showing; false before initViews has found it.
+	 */
+	private boolean isFooterVisible() {
+		return fl_delete != null && fl_delete.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Summarises the edit flags and footer visibility for log lines.
+	 */
+	private String describeEditState() {
+		return "isShow=" + isShow + ", isEditable=" + isEditable + ", isSeletedAll=" + isSeletedAll
+				+ ", footerVisible=" + isFooterVisible();
 	}
 	
 	@Override
@@ -243,7 +266,13 @@
 	public void changeEditStatus(boolean isEditable) {
 		// Turning editing on always starts outside edit mode, so the next tap on the right button
 		// enters it.
+		Log.d(TAG, "changeEditStatus: isEditable " + this.isEditable + " -> " + isEditable + ", "
+				+ describeEditState());
 		if(isEditable){
+			if (isShow && isFooterVisible()) {
+				// isShow is reset here, but the footer and pull-to-refresh mode are left as they are.
+				Log.w(TAG, "changeEditStatus: leaving edit mode while the delete footer is still visible");
+			}
 			isShow = false;
 		}
 		this.isEditable = isEditable;
@@ -326,6 +355,10 @@
 	public void changeToNodataStatus() {
 		// Restores the right button label and pull-to-refresh without touching the footer or
 		// isShow.
+		if (isShow) {
+			Log.w(TAG, "changeToNodataStatus: right button label reset while still in edit mode, "
+					+ describeEditState());
+		}
 		topBarView.setTopBarRightText("编辑");
 		lv_fav_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
@@ -333,6 +366,7 @@
 	public void setEmptyView(FrameLayout mEmptyView) {
 		// Clears isEditable, so the right button ignores taps until changeEditStatus(true) is
 		// called.
+		Log.d(TAG, "setEmptyView: clearing isEditable, " + describeEditState());
 		isEditable = false;
 		lv_fav_list.setEmptyView(mEmptyView);
 	}
